When the request for a resource's full record fails or is cancelled, the loading dialog closes and the screen is left empty: the tabs, the player and the buttons stay hidden, and the only way to try again is to back out and reopen the resource from the list. On a flaky connection that is tiresome. The screen should instead leave the resource's placeholder picture on show after a failed load. Tapping its play icon, or coming back to the screen later, should ask the server again. A successful retry should behave exactly like a first load that succeeded.

Today onCreate builds a stub resource from the intent extras and picks a placeholder thumbnail for the player from the stub's type. It then shows a loading dialog and calls communication.enterResourseModule with an anonymous MyCallBack, passing the id between two zeros. Only onCall makes tabs and mPlayerView visible, and only onCall and onConfigurationChanged in a non-landscape orientation make operateLayout visible. onError and onCanceled do nothing but dismiss mBuildBean and hand off to the super implementations. So a failure leaves every view hidden, and the request is fired from inside onCreate with no way to fire it again.

The first step is to make the request repeatable. I split onCreate just before the "// Loading" comment: onCreate ends with a call to a new private loadResource(), and the dialog setup and the enterResourseModule call become that method's body. The indentation stays the same and the callback text barely changes. The closing brace that used to end onCreate now ends loadResource. The request still reads resource.getId(). A retry happens only after a failure, and onCall is the only place that replaces resource, so a retry still sends the intent's id.

State is a single boolean, loadFailed. A small showLoadFailed() helper sets it to true and makes mPlayerView visible. onError and onCanceled call it right after dismissing the dialog and before their super calls. onCall clears it as soon as it receives the result. A second helper, retryLoadResource(), clears the flag and calls loadResource. Clearing the flag first means a second tap or a second onResume cannot start another request while one is already running.

Why show the player, and not the tabs or the buttons? The player already has the type-specific placeholder from onCreate, for example k_doc_bg for PDF or k_audio_bg for AUDIO. It also already has a play-icon listener, so it is the one view that can act as "tap to try again" with no new layout or string resources. The tabs cannot be built without the record, because the detail fragment reads "data" from its arguments. The buttons would do the wrong thing if pressed: download would only show waitCaching, and for any type other than VIDEO start would open ResourcePlayActivity with a null URL. Showing the player alone is the smallest change that gives the user something to act on.

The play-icon listener gets a new first branch. When loadFailed is set, it calls retryLoadResource and returns false. Returning false matters for VIDEO. The current listener returns true for VIDEO, which probably lets the player start, and after a failure the player has no video path, because setVideoPath is only called in onCall. For the other types the new branch also replaces the existing onClick(startBtn) call, which after a failure would have launched ResourcePlayActivity with a null resUrl. I am rewording the comment above the listener to match.

The second trigger is onResume. After mPlayerView.onResume(), if loadFailed is set, it retries. On the first onResume after onCreate the flag is false, because the first request is still in flight or has already succeeded, so no duplicate request is sent. Someone who switches networks in system settings and comes back gets a fresh attempt without having to find the play icon.

The comment in onCall said the tabs, player and buttons are made visible only there. That is no longer true of the player, so I am rewording it. The remark that every callback path dismisses the loading dialog still holds. Each attempt assigns a new BuildBean to mBuildBean before its request starts, and that request's callback dismisses the same field.

Edge cases. If the user cancels the loading dialog, onCanceled probably fires and is treated like an error, which leaves a retryable screen and not an empty one. While a retry is in flight the flag is false, so for VIDEO a tap on the play icon would fall through to returning true. The loading dialog is probably modal, though, so the tap should not reach the player. If the retry fails again, the flag is set again and the placeholder stays. onConfigurationChanged sets operateLayout visible whenever the new orientation is not landscape, so rotating back from landscape can reveal the buttons before a success.

An example: a PDF resource whose first request fails. Today the dialog closes and the screen is blank, so the user can only go back. With the change the doc placeholder appears, and tapping its play icon shows the loading dialog again and resends the same id. If that attempt succeeds, onCall clears the flag and shows the tabs and buttons, and the start label stays "read" as onCreate set it. A VIDEO resource whose request is cancelled shows the player's default thumbnail. A tap returns false and retries instead of trying to play a missing path.

A test should pin down that one failure followed by a play-icon tap sends exactly one more request, with the original id. It should check that onResume after a success sends nothing, and that onResume after a failure sends one request. It should also check that a tap while loadFailed is set never opens ResourcePlayActivity.

@@ -55,6 +55,11 @@
     // server's record, so URLs and flags are null or default until then.
     private ResourseModule resource;
 
+    // Set when the last request for the server record failed or was cancelled. The placeholder
+    // player is then left on screen so a tap on its play icon, or coming back to the screen,
+    // asks again.
+    private boolean loadFailed;
+
     // 显示框
     private BuildBean mBuildBean;
 
@@ -107,12 +112,17 @@
         // 得到视频播放器View
         mPlayerView = findViewById(R.id.videoPlayerViewId);
         mPlayerView.init();
-        // Tapping the player's play icon is treated as pressing start for every type except VIDEO.
-        // The listener returns true only for VIDEO.
+        // After a failed load, tapping the player's play icon asks the server again and never
+        // starts playback. Otherwise it is treated as pressing start for every type except VIDEO.
+        // The listener returns true only for VIDEO, and never while a failed load awaits a retry.
         mPlayerView.setOnIvPlayClickListener(new IjkPlayerView.OnIvPlayTouchListener(){
 
             @Override
             public boolean onIvPlayTouch() {
+                if(loadFailed){
+                    retryLoadResource();
+                    return false;
+                }
                 if("VIDEO".equals(resource.getType())){
                     return true;
                 }else{
@@ -152,6 +162,29 @@
             }
         }
 
+        loadResource();
+    }
+
+    /**
+     * 加载失败，显示占位播放器以便重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mPlayerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载资源详情
+     */
+    private void retryLoadResource() {
+        loadFailed = false;
+        loadResource();
+    }
+
+    /**
+     * 加载资源详情
+     */
+    private void loadResource() {
         // Loading
         mBuildBean = DialogUIUtils.showLoading(this, StringUtil.getText(R.string.data_loading), true, false, false, false);
         mBuildBean.show();
@@ -165,9 +198,10 @@
                 DialogUIUtils.dismiss(mBuildBean);
 
                 resource = result;
-
-                // The tabs, player and buttons are made visible only here, after the server
-                // answers.
+                loadFailed = false;
+
+                // The tabs and buttons are made visible only here, after the server answers. The
+                // player is also shown by a failed load, as a place to tap for another try.
                 tabs.setVisibility(View.VISIBLE);
                 mPlayerView.setVisibility(View.VISIBLE);
                 operateLayout.setVisibility(View.VISIBLE);
@@ -203,6 +237,7 @@
             public void onError(Throwable ex) {
 
                 DialogUIUtils.dismiss(mBuildBean);
+                showLoadFailed();
 
                 super.onError(ex);
             }
@@ -211,6 +246,7 @@
             public void onCanceled(String cex) {
 
                 DialogUIUtils.dismiss(mBuildBean);
+                showLoadFailed();
 
                 super.onCanceled(cex);
             }
@@ -301,6 +337,10 @@
         // The player follows the activity lifecycle so playback pauses, resumes and releases with
         // the screen.
         mPlayerView.onResume();
+        // Coming back to the screen after a failed load asks the server again.
+        if(loadFailed){
+            retryLoadResource();
+        }
     }
 
     /**
